Extended data for a tracked activity can only be read today. It has no setters, and the only way to fill it is to unparcel one or to write a subclass that touches the protected fields. Yet the service inputs expect callers to hand one over when saving an activity. A client app that wants to attach a type, a subtype and a few key/value attributes has nothing to build the object with. Callers should be able to create an instance with a type and subtype, then read, add and remove individual attributes, without writing a subclass.

The class holds three protected fields: `type`, `subtype` and a `Map<String, String>` of attributes. The public surface is the no-argument constructor and three getters. The comment above that constructor states the limitation itself: no setters exist, so the fields are filled either from a `Parcel` or by subclasses. The save input holds a `TrackedActivityExtendedData` field, and the JSON writer serialises type, subtype and every attribute pair. So the object is meant to carry data supplied by client code, but a client that starts from scratch can only get an instance whose fields are all null. That is the gap.

I want two things. The first is a public constructor taking type and subtype. The second is per-key attribute access: `getAttribute`, `putAttribute` and `removeAttribute`. I considered plain setters for all three fields, including a setter that swaps the whole map. I prefer a constructor for the two identifying strings, because they describe what the extended data is and are naturally fixed at creation. Attributes, by contrast, accumulate one at a time. A per-key `putAttribute` also hides the lazy creation of the map, so callers never have to know whether `attributes` is still null.

`putAttribute` creates a `HashMap` the first time it runs. That matches what the parcel constructor already builds, so an object made in code and one rebuilt from a parcel end up with the same map type. It returns `this`, so a caller can chain several puts after the constructor.

A null key is rejected with an `IllegalArgumentException`. The JSON writer uses each key as a property name, and `JsonWriter.name` refuses null, so a null key would only fail later and further from its cause. A null value, on the other hand, is kept as is. The parcel code writes values with `writeValue` and reads them back with `readValue`, and the existing comment there says a null value round-trips as null. The JSON writer passes the value straight to `value(String)`, which emits a JSON null. Forbidding null values would therefore be stricter than the rest of the class.

`getAttribute` returns null both when the key is missing and when the map was never created, so callers need not check `getAttributes()` first. `removeAttribute` does nothing when the map is null. When it empties an existing map, I leave the empty map in place instead of resetting the field to null. This matters on the wire: `writeToParcel` writes a size of 0 for an empty map but -1 for a null one. Quietly turning one into the other would change what a receiver sees. For the JSON writer the two cases already look the same, since neither produces any attribute names.

The no-argument constructor stays, because any subclasses may rely on it. Its comment becomes wrong once setters of a kind exist, so I reword it to describe what it actually creates. The header comment says the data is "exposed only through getters", which also stops being true, so I mend it too. `getAttributes()` keeps returning the live map, exactly as now, so existing readers see no difference. The parcel layout is untouched: same order, same -1 marker. Saved or in-flight parcels stay compatible. If a subclass elsewhere happens to declare a method with one of the new names and a different return type, it would clash; I think that is unlikely, but it still has to be checked.

Take an example. Today, `new TrackedActivityExtendedData()` parcels as null, null, -1 and produces no JSON fields at all. With the new lines, `new TrackedActivityExtendedData("run", null).putAttribute("distance", "5")` parcels as "run", null, then 1, "distance", "5". Through the JSON writer it yields `fbComment` "run" and `distance` "5". If `removeAttribute("distance")` follows, the parcel carries a size of 0 instead of -1, and the JSON writer emits only `fbComment`.

Tests should pin down several things. A put on a fresh instance creates the map. `getAttribute` on a never-filled instance returns null rather than throwing. A null key throws, while a null value is stored and survives a parcel round trip. Chaining returns the same instance. Removing the last attribute leaves an empty map, not null, and the parcel carries 0. A parcel round trip of an instance built with the new constructor reproduces type, subtype and every pair.

@@ -1,5 +1,6 @@
 /*
- * Holds a type, a subtype and a string-to-string attribute map, exposed only through getters, and
+ * Holds a type, a subtype and a string-to-string attribute map, exposed through getters and
+ * per-key attribute accessors, and
  * carries them across Android processes as a Parcelable. The map is written as its size followed
  * by key and value pairs, or -1 when null.
  */
@@ -20,11 +21,21 @@
     protected Map<String, String> attributes;
 
     /**
-     * No setters exist, so fields are filled from a Parcel or by subclasses through the protected
-     * fields.
+     * Creates empty extended data; type and subtype stay null unless filled from a Parcel or by
+     * subclasses through the protected fields.
      */
     public TrackedActivityExtendedData()
     {
+    }
+
+    /**
+     * Creates extended data of the given type and subtype with no attributes; attributes can be
+     * added afterwards with putAttribute.
+     */
+    public TrackedActivityExtendedData(String type, String subtype)
+    {
+        this.type = type;
+        this.subtype = subtype;
     }
 
     public String getType()
@@ -40,6 +51,46 @@
     public Map<String, String> getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null when there is no such attribute or no
+     * attribute map at all.
+     */
+    public String getAttribute(String key)
+    {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Stores a value under the given key, creating the attribute map on first use. The key must not
+     * be null; a null value is kept as is. Returns this object so calls can be chained.
+     */
+    public TrackedActivityExtendedData putAttribute(String key, String value)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (attributes == null)
+        {
+            attributes = new HashMap<>();
+        }
+        attributes.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the attribute stored under the given key, if any. An emptied map stays an empty map
+     * rather than turning back into null.
+     */
+    public TrackedActivityExtendedData removeAttribute(String key)
+    {
+        if (attributes != null)
+        {
+            attributes.remove(key);
+        }
+        return this;
     }
 
     private TrackedActivityExtendedData(Parcel parcel)
